While a new user is typing their first plate, anything that makes Android recreate the screen wipes the work. Rotating the device, or the system reclaiming the app in the background, recreates the screen. The typed characters disappear and the province and city boxes are filled again from the location prefix. The cursor also jumps back to the first number box. A half-typed plate should survive recreation: each box should keep its character and the same box should stay active. A fresh start should behave as it does today.

On every creation, `onCreate` builds the views in `initViews` and then calls `fillPrefix`. That method asks `TicketSorter.findCarnoPrefix()` for a location-based prefix. If the prefix has at least two characters, it writes them into boxes 0 and 1 and moves to box 2. Otherwise it moves to box 0. Nothing in the activity looks at `savedInstanceState`, and nothing is ever written out when the activity is about to be destroyed. The typed plate lives only in the seven `TextView`s of `boxes` and in the `position` field.

That is the gap. A plain `TextView` does not save its text across recreation unless it is set up to freeze its text, and `position` is an ordinary field. After a rotation the new instance gets fresh, empty views and a `position` of 0. It then runs `fillPrefix` as if the user had just arrived.

Take a user who has typed 京 A 1 2 3 and whose active box is index 5. If the location prefix is "沪B", a rotation today leaves the boxes reading 沪 B followed by five empty boxes, with box 2 active. If there is no prefix, all seven boxes are empty and box 0 is active with the province keyboard showing. Either way the user's own province choice and digits are gone. What I want is 京 A 1 2 3 in the boxes, box 5 active and the letter-and-digit keyboard up, because `moveTo` picks that keyboard for any index other than 0.

The natural fit is the activity's own saved-state bundle. In `onSaveInstanceState` I store the text of every box as a string array, plus the current `position`. In `onCreate` I branch: with a non-null `savedInstanceState` I restore from it, and otherwise I call `fillPrefix` exactly as now. The bundle covers both rotation and process death, and it is discarded once the activity finishes. So after `submit` succeeds and calls `finish()`, nothing lingers.

I also considered setting `freezesText` on the boxes. That lives in the layout, not in this class. It would restore only the texts, not `position`, so the cursor and the keyboard choice would still reset. `onCreate` would also still run `fillPrefix` and overwrite boxes 0 and 1 before the views restored themselves. Keeping everything in this class avoids both problems.

Writing to `UserSession` as a draft is the wrong tool for the same job. That store is used for the confirmed default plate, and a half-typed draft does not belong there. A draft in it would also survive the user backing out, which the bundle correctly does not.

Restoring has to come after `initViews`, since it writes to `boxes` and calls `moveTo`, which needs `lines`, `keyboardLayout` and both keyboards. The existing comment about `fillPrefix` running after `initViews` therefore needs to cover both branches. I am rewording it.

The restore step gets two defensive checks. If the array is missing or its length differs from `boxes.length`, I fall back to `fillPrefix`, so a bundle in an unexpected shape never indexes past the boxes. The saved position is passed to `moveTo` only if it lies from 0 to `boxes.length - 1`, and box 0 is used otherwise. Empty strings in the array are fine: setting "" on a box is what `delete` already does, and `getCarNo` trims and joins, so the length check on confirm behaves the same as before.

The keys are private string constants next to `DIGITS`. Nothing outside the activity reads them, and the bundle is not a stored format any server depends on. `createIntent` and the way the login, welcome and WeChat registration screens start this activity stay untouched. A fresh launch still lands on the screen with the prefix filled, which is what the existing tests expect when they check the next activity's type.

A test should pin down several cases. Recreating the activity after typing 京 A 1 2 3 keeps those five characters in boxes 0 to 4 and leaves box 5 active. After recreation, the letter keyboard is visible and only `lines[4]` is shown, since `moveTo` shows `lines[index - 1]`. Recreating with box 0 active brings the province keyboard back. A first launch still fills the prefix and starts at box 2 when the prefix has two characters.

@@ -39,11 +39,15 @@
      */
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /** Saved-state keys for the box texts and the active box, kept across recreation. */
+    private static final String STATE_BOXES = "carno_boxes";
+    private static final String STATE_POSITION = "carno_position";
+
     /** 车牌的7个格子: 省份, 城市字母, 5位号码 */
     private TextView[] boxes;
     /** 每个格子(省份除外)下面的光标线 */
     private View[] lines;
-    /** 当前输入的格子 */
+    /** 当前输入的格子, 页面重建时和格子内容一起保存 */
     private int position = 0;
 
     private View keyboardLayout;
@@ -67,8 +71,24 @@
         setContentView(R.layout.activity_carno_input);
         HeaderBar.create(this).setTitle("填写车牌号");
         initViews();
-        // Must run after initViews, because it writes to boxes and calls moveTo.
-        fillPrefix();
+        // Both branches must run after initViews, because they write to boxes and call moveTo.
+        // A recreated screen keeps what was typed; only a fresh start fills the prefix.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fillPrefix();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            texts[i] = boxes[i].getText().toString();
+        }
+        outState.putStringArray(STATE_BOXES, texts);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initViews() {
@@ -156,6 +176,23 @@
         }
     }
 
+    /**
+     * Puts back the box texts and the active box saved by onSaveInstanceState. A missing or
+     * mismatched array falls back to fillPrefix, and an out-of-range position to box 0.
+     */
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_BOXES);
+        if (texts == null || texts.length != boxes.length) {
+            fillPrefix();
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(texts[i] == null ? "" : texts[i]);
+        }
+        int saved = state.getInt(STATE_POSITION, 0);
+        moveTo(saved >= 0 && saved < boxes.length ? saved : 0);
+    }
+
     private void input(String key) {
         // The last box (index 6) stays active after input, so typing again overwrites it instead
         // of running past the array.
